A recycled row view keeps the click and long-click wiring from the row it showed before. If the new row's populate method returns false, taps on it still fire the adapter callbacks, with the previous row's data object. Recycled rows should start without that wiring.

In getView, a recycled view is reused exactly as it comes back from the ListView. Listeners and the item tag are only touched when a populate method returns true. In that case the adapter sets itself as click and long-click listener and stores the item data in the tag. Nothing undoes this when a later populate call on the same view returns false. The row is then still clickable and still routed to onClick and onLongClick, and those read the tag left by the earlier row.

For example, item A's populateItemView returns true, so its view gets the adapter's listeners and A as its tag. After scrolling, that view is recycled for item B, whose populateItemView returns false. Today, tapping B calls onItemClick(A, indexOf(A)). With the fix, B's view has no adapter listener, and the tap goes to the ListView's normal handling instead.

I reset the wiring on recycled views before populating, not in an else branch after populating. A populate method that returns false may install its own listener on the root view, and clearing afterwards would wipe it. Clearing first gives every populate call a clean view. If it returns true, the adapter's listeners are applied again afterwards, as before.

I leave the tag alone. Subclasses may keep a view holder in it when they return false, and once no adapter listener is attached, nothing of ours reads a stale tag.

On Android, setOnClickListener marks a view clickable even when passed null. So the clickable and long-clickable flags are reset after the listeners are cleared. Otherwise the row would swallow taps that the ListView should receive. This assumes row layouts do not declare themselves clickable in XML, which holds for ordinary list rows.

Freshly inflated views are not touched. Key handling through onKey is a separate path and stays as it is. A test should bind a view through a populate method returning true, then rebind it through one returning false, and check that performClick no longer reaches the item listener.

@@ -250,10 +250,13 @@
 		
 		// create & populate the view if it needs it.
 		View retval = currentView;
-		// A recycled view is reused as is. Its layout matches because ListView only recycles
-		// within the same getItemViewType.
+		// A recycled view is reused. Its layout matches because ListView only recycles
+		// within the same getItemViewType, but its click wiring from the previous row is
+		// cleared before populating.
 		if (retval == null) {
 			retval = layoutInflater().inflate(viewLayoutResourceId, parent, false);
+		} else {
+			clearStandardListeners(retval);
 		}
 		
 		switch (type) {
@@ -327,6 +330,19 @@
 			retval = (ItemType)tag;
 		}
 		return retval;
+	}
+	
+	/**
+	 * A recycled view may still carry the click wiring of the row it showed before. It is cleared
+	 * before populating, so a row whose populate method returns false does not report clicks with
+	 * another row's data.
+	 */
+	private void clearStandardListeners(View view) {
+		// setOnClickListener makes the view clickable even for null, so the flags are reset after.
+		view.setOnClickListener(null);
+		view.setClickable(false);
+		view.setOnLongClickListener(null);
+		view.setLongClickable(false);
 	}
 	
 	/**
